When the device reports a recipe code and the app cannot resolve it, the user gets no sign of it. The lookup ends silently when the network is down, when no source knows the code, and when reading the stored recipes fails, while an exception in the last source goes uncaught. The home screen should tell the user which of these happened, naming the recipe code where one is to blame. Device frames may repeat, so the same problem must not be announced again for every frame, nor while another screen covers this one. Successful lookups must behave as they do now.

The lookup that DwonLoadData runs has only one kind of outcome it can express: a message carrying a MenuModule under "menuFromNet". Every other ending is silence. With no network, run returns at once. If all four sources come up empty, run simply reaches its end. The class comment states this openly, saying that nothing is posted in either case, so the gap is in the design and not a slip in one branch.

For the user this means the device is working on a recipe while the phone says nothing about why it is not shown. A recipe from an earlier lookup may still be on screen, which is worse than an empty area because it looks like an answer. A short message does not resolve the code, but it tells the user whether to check the connection or to accept that this recipe is unknown to the app.

There is a harsher case at the end of run. The saved file and the database are each read inside a try block, but MakeUtils.loadModule is called bare. If it throws an unchecked exception, nothing on that thread catches it, and on Android an uncaught exception normally takes the whole process down. A failed fallback should count as a failed lookup, so I give it the same treatment as the database read: print the trace, remember that a read failed, and carry on to the report.

I want three distinguishable reasons, because they call for different reactions. No network gives "网络异常,无法获取食谱". A code that no source knows gives "没有找到编号为26的食谱" for code 26. A source that threw, with nothing found afterwards, gives "读取编号为26的食谱失败". The last two carry the code because the code is the subject of the problem. The network text leaves it out, since an outage has nothing to do with any particular recipe.

Not every exception deserves the third text. Reading net_menu.bat is also wrapped in a catch, but that file probably does not exist until a first recipe has been displayed, so an exception there is most likely an ordinary miss on a fresh install. Counting it would turn many plain "not found" answers into misleading "read failed" ones. Only the database and the final fallback set the readFailed flag, and I note the reason in the catch for the file.

The thread itself should not show anything. It runs off the main thread and already has a Handler for its result, so the failure travels the same way, as a message with its text under "menuLookupError". The alternative of calling T.showToast directly from run would put UI work on the wrong thread and would bypass whichever handler was given to the constructor. Keeping both outcomes in one message channel also keeps them in the order the handler receives them.

Today run repeats the same block four times: check the name, build a Message and a Bundle, send, return. Adding failure exits on top of that would make the control flow hard to follow. I fold the block into postMenu, which returns whether it sent anything, and put the failure counterpart next to it as postFailure. The order of the sources stays, and so does the rule that the saved file and the database must match the requested code while the fallback is not compared.

Repetition is the main trap. getNetMenu starts a new lookup each time it gets past its check on the displayed recipe, and an unresolved code never becomes the displayed recipe. If the device sends its frames regularly, which it probably does, a naive toast would appear for each one. So the fragment remembers the last text it showed in lastLookupError and stays quiet while the same text comes back. The lookup still runs each time, which matters because the network may return or the recipe may be stored in the meantime.

Comparing the text and not just the code gives the right granularity. Suppose code "26" arrives while the phone is offline, then the network returns and no source knows it. The first message is the network text and the second is the not-found text, so both are shown once. If the phone is offline and codes "26" and "27" follow each other, the text is identical, and one outage produces one toast.

The memory has to be dropped at the right moments. A successful lookup clears it, so a later failure is news again. That alone is not enough: if "26" is displayed, "40" fails, and the device goes back to "26", getNetMenu returns early and no success message is ever posted. Without a reset in that early return, a second failure of "40" would be swallowed. I also clear it when the fragment becomes visible again, because the user may come back with a different device whose failure happens to have the same wording.

getNetMenu is reached from the command callback, which may not run on the main thread, while the handler normally does. The field is a single reference that is only replaced, so volatile is sufficient and a lock would be excessive. The worst interleaving costs one extra or one missing toast. Results of overlapping lookups may also arrive out of order, and that is acceptable here since a failure about a recipe names its own code.

Showing the message depends on the state of the fragment. After detaching there is no activity to show it with, and while the fragment is hidden another screen, such as the appointment, is in front and a remark about the home screen would only confuse. In both cases showLookupError returns before recording the text, so a failure that was never shown is not treated as already announced. Showing the fragment again calls initCMD, so the device is likely to report its code once more and the user then gets the message.

Comparing outcomes with values: for "26" present in localMenus, the present lines post that module and return, and the new lines do the same through postMenu. For "26" unknown everywhere with the network up, the present lines post nothing, while the new ones post one message with "没有找到编号为26的食谱". If getLocalById throws but loadModule returns a named module, the module is posted and the earlier failure is not mentioned, because the user has the recipe.

Whoever passes a different Handler to DwonLoadData now receives one message on failure, without "menuFromNet"; netMenuHandler reads the module first and turns to the error text only when it is absent. The displayed recipe is left alone on failure, since clearing it is a separate decision. A test should pin down that an unknown code yields exactly one message, that the same failure twice gives one toast, that a success in between makes it two, and that a throwing fallback ends in the read-failure text.

@@ -129,6 +129,13 @@
 	public ArrayList<String> cmdFields;
 
 	/**
+	 * Text of the last lookup failure shown to the user, or null when there is none to remember.
+	 * It keeps repeated device frames from showing the same toast again; volatile because
+	 * getNetMenu may clear it from the thread that delivers the frames.
+	 */
+	public volatile String lastLookupError;
+
+	/**
 	 * Both grids are looked up on rootView, not mView, so rootView must be inflated first; the
 	 * title bar and add-cookbook button are set up only when mView is non-null.
 	 */
@@ -195,6 +202,8 @@
 			MenuModule tagMenu = (MenuModule) menuImage.getTag();
 			if (tagMenu.getName() != null) {
 				if (tagMenu.getMuneCode().equalsIgnoreCase(menuCode)) {
+					// The device is back on a known recipe, so a later failure is news again.
+					lastLookupError = null;
 					return;
 				}
 			}
@@ -430,8 +439,9 @@
 	/**
 	 * Resolves a menu code to a MenuModule off the main thread. It tries four sources in order:
 	 * localMenus, the net_menu.bat file, the database, then MakeUtils.loadModule. The first result
-	 * with a non-empty name is posted under "menuFromNet". Nothing is posted when there is no
-	 * network or no source matches.
+	 * with a non-empty name is posted under "menuFromNet". When there is no network, no source
+	 * matches or a source cannot be read, a text for the user is posted under "menuLookupError"
+	 * instead, so every lookup ends with exactly one message.
 	 */
 	public class DwonLoadData extends Thread {
 
@@ -448,6 +458,7 @@
 		public void run() {
 
 			if (!AppUtils.isNetworkAvailable(getActivity())) {
+				postFailure("网络异常,无法获取食谱");
 				return;
 			}
 
@@ -465,12 +476,7 @@
 				}
 			}
 			}
-			if (menuModule != null && menuModule.getName() != null && menuModule.getName().length() > 0) {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putSerializable("menuFromNet", menuModule);
-				message.setData(data);
-				resultHandler.sendMessage(message);
+			if (postMenu(menuModule)) {
 				return;
 			}
 			// 取保存在本地的bat
@@ -480,42 +486,71 @@
 				menuModule = (MenuModule) TobBanary.readObject("net_menu.bat");
 
 			} catch (Exception e1) {
+				// Not reported as a read failure: the file is probably missing until a first
+				// recipe has been shown.
 				e1.printStackTrace();
 			}
-			if (menuModule != null && menuModule.getName() != null && menuModule.getName().length() > 0
-					&& menuCode.equalsIgnoreCase(menuModule.getMuneCode())) {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putSerializable("menuFromNet", menuModule);
-				message.setData(data);
-				resultHandler.sendMessage(message);
-				return;
-			}
+			if (menuModule != null && menuCode.equalsIgnoreCase(menuModule.getMuneCode())
+					&& postMenu(menuModule)) {
+				return;
+			}
+			// Set when a source throws, so that the user is not told the recipe does not exist.
+			boolean readFailed = false;
 			// The database is queried with the code in upper case.
 			try {
 				// 本地根据menucode去查询
 				menuModule = (MenuModule) menuDao.getLocalById(menuCode.toUpperCase());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if (menuModule != null && menuModule.getName() != null && menuModule.getName().length() > 0
-					&& menuCode.equalsIgnoreCase(menuModule.getMuneCode())) {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putSerializable("menuFromNet", menuModule);
-				message.setData(data);
-				resultHandler.sendMessage(message);
+				readFailed = true;
+			}
+			if (menuModule != null && menuCode.equalsIgnoreCase(menuModule.getMuneCode())
+					&& postMenu(menuModule)) {
 				return;
 			}
 			// Last fallback; unlike the earlier sources, its code is not compared with menuCode.
-			MenuModule moduleIfo = MakeUtils.loadModule(menuCode, getActivity());
-			if (moduleIfo != null && moduleIfo.getName() != null && moduleIfo.getName().length() > 0) {
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putSerializable("menuFromNet", moduleIfo);
-				message.setData(data);
-				resultHandler.sendMessage(message);
-			}
+			MenuModule moduleIfo = null;
+			try {
+				moduleIfo = MakeUtils.loadModule(menuCode, getActivity());
+			} catch (Exception e) {
+				e.printStackTrace();
+				readFailed = true;
+			}
+			if (postMenu(moduleIfo)) {
+				return;
+			}
+			if (readFailed) {
+				postFailure("读取编号为" + menuCode + "的食谱失败");
+			} else {
+				postFailure("没有找到编号为" + menuCode + "的食谱");
+			}
+		}
+
+		/**
+		 * Posts the module under "menuFromNet" if it has a non-empty name; returns whether it was
+		 * posted.
+		 */
+		private boolean postMenu(MenuModule module) {
+			if (module == null || module.getName() == null || module.getName().length() == 0) {
+				return false;
+			}
+			Message message = new Message();
+			Bundle data = new Bundle();
+			data.putSerializable("menuFromNet", module);
+			message.setData(data);
+			resultHandler.sendMessage(message);
+			return true;
+		}
+
+		/**
+		 * Posts the text that tells the user why the lookup gave no recipe.
+		 */
+		private void postFailure(String error) {
+			Message message = new Message();
+			Bundle data = new Bundle();
+			data.putString("menuLookupError", error);
+			message.setData(data);
+			resultHandler.sendMessage(message);
 		}
 	}
 
@@ -654,6 +689,8 @@
 				checkDeviceTitle();
 			}
 			this.appointmentOpen = false;
+			// The device may have changed meanwhile, so a lookup failure may be shown again.
+			this.lastLookupError = null;
 			 
 		}
 		this.initCMD();
@@ -800,7 +837,8 @@
 	};
 	
 	/**
-	 * Shows the module posted by DwonLoadData; a message without "menuFromNet" is ignored.
+	 * Shows the module posted by DwonLoadData, or its "menuLookupError" text when the message has
+	 * no "menuFromNet"; a message with neither is ignored.
 	 */
 	public Handler netMenuHandler = new Handler() {
 		@Override
@@ -808,11 +846,29 @@
 			Bundle data = msg.getData();
 			MenuModule menuModule = (MenuModule) data.getSerializable("menuFromNet");
 			if (menuModule != null) {
+				lastLookupError = null;
 				showNetMenu(menuModule);
+			} else {
+				showLookupError(data.getString("menuLookupError"));
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows a lookup failure once. The same text is not repeated until lastLookupError is cleared,
+	 * and a failure that arrives while the fragment is detached or hidden is not remembered.
+	 */
+	public void showLookupError(String error) {
+		if (error == null || getActivity() == null || isHidden()) {
+			return;
+		}
+		if (error.equals(lastLookupError)) {
+			return;
+		}
+		lastLookupError = error;
+		T.showToast(getActivity(), error);
+	}
 
 	/**
 	 * 处理收到的串口返回数据
